When someone adds goods with a larger selection of pictures, all of them go to the server in one upload request. That request grows with the selection, so on a weak connection it becomes slow and fragile. Please send a longer selection in several smaller requests, at most three files each. The screen should still get one answer per selection: the full URL list in the order picked, or a single failure if any part fails, including when one part comes back without a list. Selections of up to three files must behave exactly as they do now.

At present upLoadFileList walks the whole selection, wraps each LocalMedia in an UpFile and hands the complete list to one call on api/common/upload. Nothing bounds how many files end up in that call. The loop takes the original path whenever there is no compressed one, so a single part can be large, and the request body grows with every extra picture. The bigger the body, the longer one connection has to hold, and one break anywhere means the entire body was sent for nothing.

What I want is an upper bound on the files per request, with the screen noticing nothing of it. AddGoodsActivity implements the view and has a single onResult(int what, Object o), so the contract to protect is one code 0 with the URL list, or one -1, for each call of upLoadFileList. Reporting each part separately with code 0 would probably make the screen treat the first three URLs as the whole selection, so the joining has to happen here in the presenter.

I choose to send the batches one after the other, starting each from the result callback of the one before. Starting them all at once would finish sooner on a good line, but the replies could arrive in any order, so I would have to slot them back by position, and several of them could fail and produce several -1 answers. In sequence, order comes for free: the URLs are appended as the batches complete, and the first failure ends the chain because nothing else starts the next batch. The cost is some extra round trips, which seems fair for bodies that stay small.

The limit is three. The code does not reveal any limit on the server side, so this is a judgement and not a derived number, and it belongs in a named constant where it is easy to adjust. Part names keep their pattern and begin again at file0 in every request, since index is local to the method that builds one batch. Each request therefore looks just like an upload of a small selection does today, and the endpoint needs no change.

Take seven files. Under the present lines they make one request with parts file0 to file6, and the screen receives whatever list comes back. Under the new lines the first request covers positions 0 to 2 as file0 to file2, the second covers 3 to 5 under the same three names, and the third carries the last file as file0. Assuming each reply holds one URL per file, the screen gets code 0 once, with seven URLs in the order picked. If the second request fails, the third is never sent and the screen hears -1 once.

With two files, start is 0 and end equals the size, so there is one request with file0 and file1 and its reply goes to the view untouched, even if it were null. I keep that branch deliberately, so that small selections see no difference at all. An empty selection also still sends its one request without files, because the batch is sent before anything checks whether more remain. Six files give exactly two requests, since the chain continues only while end is below the size.

A null reply needs a decision once there are several batches. Appending it would throw, and skipping it would give the screen a success with pictures silently missing. I treat it as a failed upload and answer -1. I do not compare the number of URLs with the number of files, because how the server shapes its list still has to be checked, and a wrong guess there would break uploads that work today.

State is the other thing to watch. Later batches are read after upLoadFileList has returned, and the caller may well change its list in the meantime, so I work on a copy. The collected URLs travel as a parameter and not as a field, so two uploads running at once, say for main and description images, cannot mix their results. Each batch passes the view as LifecycleOwner just as the single request does, so leaving the screen should stop the running batch and with it the chain, though that rests on how the HTTP helper honours the owner.

One consequence to accept is that after a failure in a later batch, the files already uploaded probably stay on the server with nothing pointing to them, and a new attempt starts from the first file. A test with the HTTP helper replaced should pin down the split for two, three, four and seven files, the part names in each request, the order of the joined list, a single 0 per selection, and a single -1 with no further request when a middle batch fails or returns null.

@@ -1,7 +1,8 @@
 /*
  * Turns screen requests into HTTP calls and reports back through mView.onResult: 0 with the
- * uploaded URL list, 1 when the product is saved, and -1 on any error. Both requests pass the view
- * as a LifecycleOwner, tying them to the screen's lifecycle.
+ * uploaded URL list, 1 when the product is saved, and -1 on any error. A longer selection of files
+ * is uploaded in several requests, one after the other, but still gets a single answer. Every
+ * request passes the view as a LifecycleOwner, tying it to the screen's lifecycle.
  */
 package com.sj.shijie.ui.personal.addgoods;
 
@@ -25,17 +26,34 @@
 
 public class AddGoodsPresenter extends BasePresenterImpl<AddGoodsContract.View> implements AddGoodsContract.Presenter {
 
+    // The most files one upload request carries; a longer selection is spread over several requests.
+    private static final int UPLOAD_BATCH_SIZE = 3;
+
     @Override
     public void upLoadFileList(List<LocalMedia> data) {
+        // Later batches are read after this method has returned, so they work on a copy.
+        upLoadBatch(new ArrayList<>(data), 0, new ArrayList<String>());
+    }
+
+    /**
+     * Uploads the batch that begins at start and, once it has succeeded, the batches after it.
+     *
+     * @param data  the whole selection
+     * @param start position in data of the first file of this batch
+     * @param urls  URLs of the batches uploaded so far, in the order of data
+     */
+    private void upLoadBatch(final List<LocalMedia> data, final int start, final List<String> urls) {
         // No extra form fields are sent with the upload.
         HashMap<String, Object> map = new HashMap<>();
 
         List<UpFile> list = new ArrayList<>();
         UpFile upFile;
         int index = 0;
-        for (LocalMedia media : data) {
-            // Parts are named file0, file1 and so on; for three media that gives file0 to file2,
-            // each using the compressed path when present and the original path otherwise.
+        final int end = Math.min(start + UPLOAD_BATCH_SIZE, data.size());
+        for (LocalMedia media : data.subList(start, end)) {
+            // Parts are named file0, file1 and so on, starting again at file0 in every request;
+            // for three media that gives file0 to file2, each using the compressed path when
+            // present and the original path otherwise.
             upFile = new UpFile("file" + index, TextUtils.isEmpty(media.getCompressPath()) ? media.getPath() : media.getCompressPath());
             list.add(upFile);
             index++;
@@ -43,13 +61,28 @@
         RXHttpUtil2.requestUpLoadFileList((LifecycleOwner) mView, "api/common/upload", list, map, String.class, new RequestListListener<String>() {
             @Override
             public void onResult(List<String> list) {
-                mView.onResult(0, list);
+                if (start == 0 && end == data.size()) {
+                    // One request held the whole selection, so its reply is the answer as it is.
+                    mView.onResult(0, list);
+                    return;
+                }
+                if (list == null) {
+                    // Going on would hand the screen a list with files silently missing.
+                    mView.onResult(-1, null);
+                    return;
+                }
+                urls.addAll(list);
+                if (end < data.size()) {
+                    upLoadBatch(data, end, urls);
+                } else {
+                    mView.onResult(0, urls);
+                }
             }
 
             @Override
             public void onError(String error) {
                 // The base error handling runs first, then the screen hears -1 so it can close its
-                // progress dialog.
+                // progress dialog. Batches that have not started yet are not sent any more.
                 super.onError(error);
                 mView.onResult(-1, null);
             }
